The check-change handler for chips, styled checkboxes, plain functions and checkable item views is chosen by a bare number, and the target is an untyped object. If a caller pairs a kind with the wrong kind of target, or leaves the target null, nothing complains until the user first toggles the control. That toggle then crashes inside a click callback, far from the code that built the handler. Callers should be able to name the reaction they want and get a target of the right type. A mismatched kind and target should be rejected when the handler is built, with a message naming both. Every valid pairing that works today must keep working.

Today the class keeps two public fields, `kind` and `target`, and a constructor that stores them unchecked. All the type knowledge sits in `onCheckedChanged`. There, `case 0` casts `target` to `Chip`, `case 1` to `MaterialCheckBox`, `case 2` to `TwoArgFunction`, and `default` to `CheckableItemView`. A mismatch only shows up on the first check change, as a ClassCastException or, for a null target, a failure from `NullChecks.requireParameter` or a dereference of `chip.p`. That happens inside a widget callback, where the stack trace points at this switch and not at the caller who built the wrong pair.

The root cause is that the pairing of kind and target type is a rule of this class, but the class never enforces it. Callers also write the magic numbers 0, 1 and 2 themselves. The header comment explains what each number means, but nothing in code ties the number to a name.

I want three things. The first is named constants for the kinds, so the switch and callers read as intent. The second is a check in the constructor that rejects a target that does not fit the chosen kind. The third is typed static factories, so a caller who uses them cannot get the pairing wrong at all. The public constructor and the public `kind` and `target` fields stay, because other code may build or read them directly.

I considered splitting the four case bodies into four private methods. That reads nicely, but it means re-indenting and rewriting every line of the existing reactions without changing what any of them does. The risk is not worth it. Keeping the switch and only swapping the numeric labels for the constants leaves the reaction logic byte for byte as it is. That matters most for the chip-group branch, where the order matters: the `CheckableSet` is updated first and `chip.o` is called after it.

The default branch needs care. The header says any kind other than 0, 1 and 2 goes to a `CheckableItemView`, so a caller passing 3 or 7 with an item view is valid today and must stay valid. I add a constant for 3 as the value the item-view factory uses. In the switch it is stacked as `case KIND_CHECKABLE_ITEM:` right above `default:`, so the label documents the branch without narrowing it. The type-lookup helper follows the same rule: kinds 0, 1 and 2 map to their own types, and every other value maps to `CheckableItemView.class`.

The constructor check uses `Class.isInstance` on the looked-up type. This accepts the same objects the later cast would accept, including subclasses of `Chip` or any implementation of `TwoArgFunction`. So no pairing that works at check time today is turned away. `isInstance(null)` is false, so a null target is also rejected up front. Today a null target can never survive a check change in any branch: the chip branch dereferences `chip.p`, and the other three go through `NullChecks.requireParameter`. The only thing that changes for null is when the failure happens.

For the exception I use IllegalArgumentException from the standard library rather than inventing a new failure type. The message names the kind number, the expected class name and the actual class name, or "null". Someone reading a crash report can then fix the call site without opening this class.

Here is an example. `new ChipCheckChangeHandler(1, someChip)` constructs fine today. The first time the chip is toggled, `case 1` casts a `Chip` to `MaterialCheckBox` and throws a ClassCastException from inside `onCheckedChanged`. After the change, the same call throws at construction: "kind 1 needs a target of type com.google.android.material.checkbox.MaterialCheckBox but got com.google.android.material.chip.Chip". A second example, `new ChipCheckChangeHandler(7, itemView)` with a `CheckableItemView`, behaves the same before and after. The helper maps 7 to `CheckableItemView.class`, the check passes, and toggling still reaches the default branch.

The factories are small: one per reaction, each taking the exact parameter type and passing the matching constant to the constructor. Through them the constructor check can never fire, which is the point. New code gets compile-time safety, and old code that calls the constructor directly gets the runtime check.

Beyond that, the header comment has to change. It currently says "target must be of the type that the chosen kind casts it to", which is now enforced rather than just demanded. It should also mention the named kinds and the factories. The comments inside the cases stay accurate, because the bodies do not change.

A test should pin down several things. Each factory produces a handler whose `kind` equals its constant and whose `target` is the passed object. The constructor accepts every valid pairing, including a kind outside 0 to 3 with a `CheckableItemView`. It rejects a wrong type for each of kinds 0, 1 and 2, and a null target, with IllegalArgumentException and the expected message text. A behaviour test for `case 1` should still see bold text and the primary colour attribute for a checked box, to confirm the relabelled switch dispatches as before.

One risk remains. A caller somewhere may build a handler with a placeholder target and swap behaviour later. That cannot work anyway, because `target` is final. Reflection-based construction with a mismatched pair will probably now fail earlier, which is the intended effect.

@@ -2,8 +2,10 @@
  * Serves four different check-change reactions through one listener class, chosen by kind. Kind 0
  * updates a chip group's checked set and then the chip's own listener. Kind 1 restyles a
  * MaterialCheckBox, and kind 2 forwards to a two-argument function. Any other kind passes a
- * CheckableItemView's item on to its callback. target must be of the type that the chosen kind
- * casts it to.
+ * CheckableItemView's item on to its callback. The kinds have named constants, and the static
+ * factories build a handler with the matching kind and a correctly typed target. The constructor
+ * rejects a target that is not of the type the chosen kind casts it to, so a mismatch fails when
+ * the handler is built rather than on the first check change.
  */
 package app.ui.chip;
 
@@ -29,18 +31,62 @@
 import callbacks.SharedCallback;
 
 public final class ChipCheckChangeHandler implements CompoundButton.OnCheckedChangeListener {
+    /** Updates the chip's group CheckableSet, then the chip's own listener. Target: Chip. */
+    public static final int KIND_CHIP_GROUP = 0;
+    /** Restyles the box's text colour and typeface. Target: MaterialCheckBox. */
+    public static final int KIND_STYLED_CHECKBOX = 1;
+    /** Forwards the button and checked value. Target: TwoArgFunction. */
+    public static final int KIND_FUNCTION = 2;
+    /** Passes the view's item to its callback. Any other value acts the same. */
+    public static final int KIND_CHECKABLE_ITEM = 3;
+
     public final int kind;
     public final Object target;
 
     public ChipCheckChangeHandler(int kind, Object target) {
+        Class<?> expected = requiredTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a target of type "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    public static ChipCheckChangeHandler forChip(Chip chip) {
+        return new ChipCheckChangeHandler(KIND_CHIP_GROUP, chip);
+    }
+
+    public static ChipCheckChangeHandler forStyledCheckBox(MaterialCheckBox checkBox) {
+        return new ChipCheckChangeHandler(KIND_STYLED_CHECKBOX, checkBox);
+    }
+
+    public static ChipCheckChangeHandler forFunction(TwoArgFunction function) {
+        return new ChipCheckChangeHandler(KIND_FUNCTION, function);
+    }
+
+    public static ChipCheckChangeHandler forCheckableItem(CheckableItemView itemView) {
+        return new ChipCheckChangeHandler(KIND_CHECKABLE_ITEM, itemView);
+    }
+
+    private static Class<?> requiredTargetType(int kind) {
+        switch (kind) {
+            case KIND_CHIP_GROUP:
+                return Chip.class;
+            case KIND_STYLED_CHECKBOX:
+                return MaterialCheckBox.class;
+            case KIND_FUNCTION:
+                return TwoArgFunction.class;
+            default:
+                return CheckableItemView.class;
+        }
     }
 
     @Override // android.widget.CompoundButton.OnCheckedChangeListener
     public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
         switch (this.kind) {
-            case 0:
+            case KIND_CHIP_GROUP:
                 Chip chip = (Chip) this.target;
                 // chip.p, when set, is cast to a SharedCallback whose target is the group's
                 // CheckableSet.
@@ -69,7 +115,7 @@
                     return;
                 }
                 return;
-            case 1:
+            case KIND_STYLED_CHECKBOX:
                 MaterialCheckBox materialCheckBox = (MaterialCheckBox) this.target;
                 NullChecks.requireParameter("$this_with", materialCheckBox);
                 // Checked boxes get the primary text colour attribute and bold type, and unchecked
@@ -82,11 +128,12 @@
                 materialCheckBox.setTextColor(d_2.q(context, i3));
                 materialCheckBox.setTypeface(typeface);
                 return;
-            case 2:
+            case KIND_FUNCTION:
                 TwoArgFunction function = (TwoArgFunction) this.target;
                 NullChecks.requireParameter("$tmp0", function);
                 function.invoke(compoundButton, isChecked);
                 return;
+            case KIND_CHECKABLE_ITEM:
             default:
                 CheckableItemView itemView = (CheckableItemView) this.target;
                 NullChecks.requireParameter("this$0", itemView);
